The binding's alias accessors repeat themselves. getIsPreviewing, getShowLoader and getImageVisible each read mImageVisible on their own, and getIsRetryable, getHideLoader and getVideoVisible each read mVideoVisible. Comments spread across the methods claim these always agree. The two deprecated inflate overloads also each build the same inflateInternal call with the layout id.

Each alias family should go through a single canonical accessor, and the aliases should be grouped by the flag they serve. Only one inflate path should name the layout. Every public name and every result should stay the same.

Today each alias reaches straight into a field. getIsPreviewing and getShowLoader both return mImageVisible, exactly as getImageVisible at the bottom of the class does. getIsRetryable and getHideLoader both return mVideoVisible, as getVideoVisible does. The setters already delegate: setShowLoader calls setImageVisible, and setIsRetryable and setHideLoader call setVideoVisible. So the write side has one path per flag, but the read side has three.

Because of that, the comment promising that the three image getters "always agree" is only true because three method bodies happen to name the same field. The methods are also interleaved without any grouping. getIsPreviewing is followed by setIsRetryable, then setShowLoader, then setHideLoader. A reader has to work out which flag each one belongs to from scattered comments.

My plan is to make every alias read through getImageVisible or getVideoVisible. Then the canonical pair is the single definition of each flag, and only those two methods read the fields. I will also reorder the aliases into an image group and a video group, each under one comment. That comment states the shared rule, that the last setter to run wins, once instead of repeating it per method.

I considered the opposite direction: making getImageVisible and getVideoVisible the aliases and keeping the field reads in the screen-named methods. That would scatter the canonical definition across names the screens chose. The generated setters in the implementation class are named after the variables imageVisible and videoVisible, so those names are the stable core. Another option is deleting the aliases, but callers may rely on them, so every name stays.

For any call sequence, behaviour through this class is unchanged. For example, setShowLoader(true) stores TRUE through setImageVisible. Today getIsPreviewing then returns mImageVisible, which is TRUE. Afterwards it returns getImageVisible(), which is also TRUE. Similarly, setHideLoader(false) followed by getIsRetryable gives FALSE both before and after.

The only observable difference arises if a subclass overrides getImageVisible or getVideoVisible. Then the aliases follow the override instead of the raw field, which is the consistency the comments promise anyway. The implementation class probably overrides only the four setters, so in practice nothing changes. A test should pin down that each alias getter equals its canonical getter after each alias setter runs, including the null start state.

The inflate overloads have the same kind of duplication. inflate(inflater, component) calls inflateInternal with R.layout.upload_dotted_container, null and false. That is exactly what inflate(inflater, null, false, component) already does. Delegating means only the four-argument overload passes the layout id to inflateInternal, and the explicit type witness is no longer needed. The chain for inflate(inflater) becomes inflate(inflater, default component), then inflate(inflater, null, false, default component), then the same inflateInternal call as today. bind keeps its own ViewDataBinding.bind call, since that is a different entry point.

Several comments become false or stale and need mending. The class header currently says the aliases are thin aliases over the fields. It now needs to say they go through the canonical accessors. The comment on the bottom getters should record that they are the only readers of the fields. The inflate comment should say that this overload is the single inflation path. The per-method comments about agreement and "whichever runs last wins" fold into the two group comments. setShowPdf and the showPdf field are untouched, because they are not aliases of either flag.

@@ -2,9 +2,10 @@
  * Holds the views of the upload_dotted_container layout together with four bindable values:
  * colors, image visibility, view model and video visibility. The setters for these values are left
  * to a subclass, and static inflate and bind entry points work as in the other bindings. Several
- * differently named accessors are thin aliases over the same two Boolean fields. The showLoader
- * and isPreviewing getters see what setImageVisible stored, while isRetryable and hideLoader read
- * and write the video flag. Three more views are looked up by id in the constructor rather than
+ * differently named accessors are thin aliases over the same two Boolean flags and reach them only
+ * through the canonical accessors: showLoader and isPreviewing go through getImageVisible and
+ * setImageVisible, while isRetryable and hideLoader go through getVideoVisible and
+ * setVideoVisible. Three more views are looked up by id in the constructor rather than
  * passed in, and showPdf is a plain field that takes no part in rebinding.
  */
 package com.sp.shuftipro_sdk.databinding;
@@ -103,43 +104,41 @@
    * The box's states under the names the screens use: an image preview is the variable isImage
    * (setImageVisible), the empty box that invites a pick is isUpload (setVideoVisible).
    */
+  // Aliases of the image flag: they read through getImageVisible and write through
+  // setImageVisible, so all three getters always agree and whichever setter runs last wins.
   @Nullable
   public Boolean getIsPreviewing() {
-    // Reads the same field as getShowLoader and getImageVisible, so the three getters always
-    // agree.
-    return mImageVisible;
-  }
-
+    return getImageVisible();
+  }
+
+  public void setShowLoader(@Nullable Boolean showLoader) {
+    setImageVisible(showLoader);
+  }
+
+  @Nullable
+  public Boolean getShowLoader() {
+    return getImageVisible();
+  }
+
+  // Aliases of the video flag: they read through getVideoVisible and write through the abstract
+  // setVideoVisible, which in the shown implementation marks the video bit dirty and schedules a
+  // rebind; whichever setter runs last wins.
   public void setIsRetryable(@Nullable Boolean isRetryable) {
-    // Delegates to the abstract setVideoVisible; in the shown implementation, that marks the video
-    // bit dirty and schedules a rebind.
     setVideoVisible(isRetryable);
   }
 
   @Nullable
   public Boolean getIsRetryable() {
-    return mVideoVisible;
-  }
-
-  public void setShowLoader(@Nullable Boolean showLoader) {
-    // Writes the same image flag that setImageVisible writes, so a later call to either one
-    // overwrites the other.
-    setImageVisible(showLoader);
-  }
-
-  @Nullable
-  public Boolean getShowLoader() {
-    return mImageVisible;
+    return getVideoVisible();
   }
 
   public void setHideLoader(@Nullable Boolean hideLoader) {
-    // Shares the video flag with setIsRetryable and setVideoVisible, and whichever runs last wins.
     setVideoVisible(hideLoader);
   }
 
   @Nullable
   public Boolean getHideLoader() {
-    return mVideoVisible;
+    return getVideoVisible();
   }
 
   /** Whether a PDF is shown (plain state). */
@@ -179,8 +178,8 @@
   @Deprecated
   public static UploadDottedContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The layout id upload_dotted_container selects the concrete binding, and root and
-    // attachToRoot pass straight through.
+    // The single inflation path: the layout id upload_dotted_container selects the concrete
+    // binding, and root and attachToRoot pass straight through.
     return ViewDataBinding.inflateInternal(inflater, R.layout.upload_dotted_container, root, attachToRoot, component);
   }
 
@@ -193,7 +192,8 @@
   @Deprecated
   public static UploadDottedContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<UploadDottedContainerBinding>inflateInternal(inflater, R.layout.upload_dotted_container, null, false, component);
+    // No parent and no attaching, for a binding the caller places itself.
+    return inflate(inflater, null, false, component);
   }
 
   public static UploadDottedContainerBinding bind(@NonNull View view) {
@@ -207,7 +207,8 @@
 
     /**
      * These are plain reads of the stored fields, and each is null until the matching setter has
-     * run.
+     * run. They are the only readers of the fields in this class: the alias getters above call
+     * getImageVisible and getVideoVisible instead of reading mImageVisible and mVideoVisible.
      */
     @Nullable
     public AppColors getColors() {
